The notification settings callback repeats the same delivery steps in several places. The email and push switches each spell out writing a flag on the current user, refreshing the delivery components and saving. The push path also buries its normal flow in an else block, with the service start nested a level deeper. A later change to how a switch is stored could easily reach one switch and miss the other. Please make the shared steps exist once and let the push path read straight down. Behaviour must stay exactly as it is, including step order, log texts and the refused switch-on.

Both delivery switches end in the same way today. The email path fetches `User.current()`, sets the "email" flag, calls `fragment.refreshDeliveryComponents()` and then `fragment.saveNotificationDeliverySettings(true)`. The push path does the same with the "push" flag, except that it may start `RegistrationIntentService` between setting the flag and refreshing. The two frequency tags repeat the flag write again, once with true and once with false for "email_digest".

None of this is wrong at runtime. The cost is in maintenance: the rule that a switch refreshes the components before saving with true is written out twice, and nothing ties the two copies together. If someone changes one ending, for example by adding a step between the refresh and the save, the other switch keeps the old behaviour without any warning from the compiler.

The push path has a second problem, which is its shape. A refused switch-on is the exceptional case, yet the ordinary case is the one that sits in the else block, and starting the service is nested one level deeper still. A reader has to hold the refusal condition in mind through the whole block to know when the flag is written.

I want three small private functions. `setDeliveryFlag` takes a key and a Boolean and writes it onto the current user. `refreshAndSave` holds the refresh followed by the save with true. `startPushRegistration` builds the intent and starts the service. The refusal then becomes a guard that returns, and the rest of the push path continues at the outer indentation.

The tempting alternative is a single function that sets the flag, refreshes and saves in one call. That suits the email switch, but it does not suit push, because the service start sits between the flag write and the refresh. I would have to move the start before the flag or after the save, or pass in a lambda for the middle step. Moving it matters because `requireContext` throws `IllegalStateException` when the fragment has no context. At present that exception leaves the flag written but prevents the refresh and the save, and a reordering would change that outcome. Two separate functions keep the order without extra machinery.

I also considered letting the frequency path share `refreshAndSave` through a Boolean parameter. It saves with false and does no refresh after the digest flag is set, so the parameter would have to control two different things. I prefer to leave its direct call to `saveNotificationDeliverySettings(false)` alone and to say in a comment on `refreshAndSave` why that path does not use it. The frequency tags still benefit from `setDeliveryFlag`, which leaves one place that knows how a flag reaches the user object.

Take the push switch being turned on while the system allows notifications, so `toggle` is true and `areNotificationsEnabled()` returns true. The present code logs "Toggling Mobile Push Updates: true", sets "push" to true, starts the service, refreshes and saves with true. The new code skips the guard and performs the same five steps in the same order, with the last two inside `refreshAndSave`. If `toggle` is false, the guard condition is false whatever the system reports. The service start is skipped in both forms, and the sequence is the log line, the flag set to false, the refresh and the save.

Now take `toggle` as true while `areNotificationsEnabled()` returns false. Today the model is set back to false and marked dirty, the dialog is shown, and the else block is skipped, so no flag is written and nothing is saved. With the guard, the same two calls run and then `return` leaves `accept`. That return is essential, because without it the flow would fall through and write the "push" flag as true straight after refusing it. I want the comment above the check to say that nothing after it runs, and the header sentence about a refused switch-on to say that it returns early.

The email switch is simpler. Turning it off passes false, and the present code hides the settings container through `toggleGone(true)` before it writes "email" as false, refreshes and saves with true. The `toggleGone` call stays ahead of the flag write, and the two helper calls then do the remaining work in the same order. `User.current()` is still looked up once for each flag written, at the same point in the sequence.

For the frequency tags, "email_freq:digest" still logs its own message and sets "email_digest" to true, while "email_freq:activity" logs its own message and sets it to false. I could fold the two branches into one Boolean lookup, but the log texts differ and would then need a choice of their own. Keeping the branches and sharing only the write is the clearer result.

Callers need no adjustment. The settings fragment constructs the callback with kinds 0, 1 and 2, and it calls `accept` with a card or a checkbox and a value. The constructor and `accept` keep their signatures, and the new functions are private, so nothing outside the class can come to depend on them. No import has to change either, since `Intent`, `RegistrationIntentService` and `User` are all still used.

A test should pin down order as well as calls. For push on with notifications enabled, it should check that the flag is written before the service starts, and that the refresh comes before the save with true. For the refused case, it should check that the model is reset and marked dirty, the dialog is shown, and neither the flag write, the service start, the refresh nor the save happens. A detached fragment is worth a case too: the exception should still escape after the flag is written and before any save. Finally, each frequency tag should write its own value and save with false, without a refresh from this callback.

@@ -4,7 +4,7 @@
  * other kind the push switch. Each path first writes a delivery flag onto User.current() and then
  * calls fragment.saveNotificationDeliverySettings. The two switch paths also call
  * refreshDeliveryComponents before saving and pass true, while the frequency path passes false. A
- * refused push switch-on saves nothing.
+ * refused push switch-on returns early and saves nothing.
  */
 package app.callbacks2
 
@@ -39,10 +39,8 @@
                 // The ?. chain skips this when the container or its model is null. Switching email
                 // on calls toggleGone(false), and switching it off calls toggleGone(true).
                 fragment.emailSettingsContainer?.model?.toggleGone(toggle.not())
-                val user = User.current()
-                user.setNotificationDeliverySetting("email", toggle)
-                fragment.refreshDeliveryComponents()
-                fragment.saveNotificationDeliverySettings(true)
+                setDeliveryFlag("email", toggle)
+                refreshAndSave()
             }
 
             1 ->
@@ -56,13 +54,13 @@
                     "email_freq:digest" ->
                     {
                         Timber.d("Email Frequency: Daily Digest Selected")
-                        User.current().setNotificationDeliverySetting("email_digest", true)
+                        setDeliveryFlag("email_digest", true)
                     }
 
                     "email_freq:activity" ->
                     {
                         Timber.d("Email Frequency: As Activity Happens Selected")
-                        User.current().setNotificationDeliverySetting("email_digest", false)
+                        setDeliveryFlag("email_digest", false)
                     }
                 }
                 fragment.saveNotificationDeliverySettings(false)
@@ -74,33 +72,47 @@
                 val toggle = u as Boolean
                 // Turning push on while the system reports notifications disabled is refused. The
                 // switch is set back off and marked dirty, and a dialog is shown. The user's push
-                // flag is not changed.
+                // flag is not changed, and nothing after this check runs.
                 if (toggle && AppUtil.areNotificationsEnabled().not())
                 {
                     model.setToggled(false).markDirty()
                     DialogUtil.showPushNotificationsDisabledDialog()
+                    return
                 }
-                else
+
+                Timber.d("Toggling Mobile Push Updates: $toggle")
+                setDeliveryFlag("push", toggle)
+
+                // Only switching on starts RegistrationIntentService. Switching off just records
+                // the flag, refreshes and saves.
+                if (toggle)
                 {
-                    Timber.d("Toggling Mobile Push Updates: $toggle")
-                    val user = User.current()
-                    user.setNotificationDeliverySetting("push", toggle)
+                    startPushRegistration()
+                }
 
-                    // Only switching on starts RegistrationIntentService. Switching off just
-                    // records the flag, refreshes and saves.
-                    if (toggle)
-                    {
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached to a context.
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, RegistrationIntentService::class.java)
-                        context.startService(intent)
-                    }
-
-                    fragment.refreshDeliveryComponents()
-                    fragment.saveNotificationDeliverySettings(true)
-                }
+                refreshAndSave()
             }
         }
     }
+
+    // Writes one delivery flag onto the current user.
+    private fun setDeliveryFlag(key: String, enabled: Boolean)
+    {
+        User.current().setNotificationDeliverySetting(key, enabled)
+    }
+
+    // The closing steps of both switches. The frequency path does no refresh and saves with false,
+    // so it does not come through here.
+    private fun refreshAndSave()
+    {
+        fragment.refreshDeliveryComponents()
+        fragment.saveNotificationDeliverySettings(true)
+    }
+
+    // requireContext throws IllegalStateException if the fragment is not attached to a context.
+    private fun startPushRegistration()
+    {
+        val context = fragment.requireContext()
+        context.startService(Intent(context, RegistrationIntentService::class.java))
+    }
 }
